Ending a game in the tests is spelled out by hand each time: set the points, drop the time budget to 1, then wait. The emptied-time test and both halves of the new-record test repeat this, and the first record case never checks that the game-over picture was reached. One shared way to end a game is wanted, with every case checking the same game-over state.

Today three places end a running game by writing straight into the level. The emptied-time test waits for the time to drain, sets `game.level.timeBudget = 1` and waits for phase 7. The record test does the same twice, with `game.level.points` set first. Its first half waits only for `game.dialog.visible` and never for phase 7. Its second half waits for phase 7 through a copy of the same `waitFor` line. So the same three steps appear three times, and one copy checks less than the others.

I want one helper beside `openGameMenuAt` that takes the points and does all three steps: it sets `points`, sets the budget to 1, and waits for "the game-over picture". Each test then reads as what it is about. The record test's first half keeps its own wait for the dialog after the helper returns. That makes its check stronger, not weaker: the record now has to arrive together with the game-over phase. The record test's comments already tie the dialog to the end of the game, and fire on a visible dialog only hides it before a second fire leaves. So the dialog is probably shown on the phase-7 picture, and waiting for phase 7 first should not hang.

I could fold `newGame()` into the helper too, but the emptied-time test has to call `newGame()`, then wait for the time to drain, and only then cut the budget. That wait proves play is running. Keeping `newGame()` outside lets that test keep the drain step between the two. I could also leave out the points argument and set only the budget. But then the record test still writes `points` by hand, and most of the repetition stays.

In the emptied-time test the helper gets 0 points. Only a swap adds points, and this test makes none, so writing 0 changes nothing it relies on. Its comment about the budget of 1 running out on a following frame stays true. Its `isFailed` check, the check that the dialog is not visible, and the fire back to the menu all stay as they are. The comment in the record test that tells how a budget of 1 ends the game moves into the helper's javadoc. The record test's own comment then names only what that case adds, the dialog.

Take a stored best of 500. The first record case now calls the helper with 550, and the wait covers phase 7 and then the visible dialog. `menu.stage.scores[4]` must still equal 550, and two fires still reach the menu. The second case calls it with 510: phase 7 is reached, ten frames pass, no dialog shows, and the table still ends in 550. In the emptied-time test, once the budget has dropped below full, the helper sets 0 points and a budget of 1 and returns at phase 7. The test then asserts `isFailed` exactly as before.

@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * Ends the running game with the given points, the way an empty time bar does: a budget of 1
+     * runs out on the next frames. Waits for the game-over picture, phase 7.
+     */
+    static void runOutOfTime(int points) throws InterruptedException {
+        game.level.points = points;
+        game.level.timeBudget = 1;
+        waitFor("the game-over picture", () -> game.level.getPhase() == 7);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenu() throws InterruptedException {
         // Ends any MIDlet left by an earlier test, so this one sees a fresh start with its splash.
@@ -357,8 +367,7 @@
         // Waiting for the time to drop first makes sure play is running, so the budget of 1 runs
         // out on a following frame.
         waitFor("the time to drain", () -> game.level.timeBudget < full);
-        game.level.timeBudget = 1;
-        waitFor("the game-over picture", () -> game.level.getPhase() == 7);
+        runOutOfTime(0);
         assertTrue(game.level.isFailed());
         // A score of 0 does not bring up the record dialog here, so one fire press goes straight
         // back to the menu.
@@ -491,9 +500,8 @@
     public void aNewRecordOpensTheDialogAndIsStored() throws InterruptedException {
         newGame();
         int best = menu.stage.scores[4];
-        // Fifty above the stored best, and a budget of 1 ends the game on the next frames.
-        game.level.points = best + 50;
-        game.level.timeBudget = 1;
+        // Fifty above the stored best. The record dialog shows on the game-over picture.
+        runOutOfTime(best + 50);
         waitFor("the dialog", () -> game.dialog.visible);
         assertEquals(best + 50, menu.stage.scores[4]);
         // The first fire only hides the dialog and stays on the game screen. The second fire goes
@@ -507,9 +515,7 @@
         newGame();
         // Ten above the original best is still below the new one, so no dialog appears and the
         // table is left unchanged.
-        game.level.points = best + 10;
-        game.level.timeBudget = 1;
-        waitFor("the game-over picture", () -> game.level.getPhase() == 7);
+        runOutOfTime(best + 10);
         frames(10);
         assertFalse(game.dialog.visible);
         assertEquals(best + 50, menu.stage.scores[4]);
